When the update download finishes, the dialog launches the package installer once and then changes nothing. If the user backs out of the installer, the dialog still says "正在下载，请稍候" and offers no way to install the file that is already on disk. The only way forward is to cancel and start the whole download again, or to be stuck if the dialog cannot be cancelled. The dialog should say the download is complete and offer a button that opens the installer again. If the file has disappeared, it should say so and offer to download again.

Today `updateProgress` handles the finished case in one step. It sets the percentage text and the progress bar, sends the 30001 click, and calls `installApk(task.getFilePath())`. The status label is never touched in that branch, so it keeps the text that `resetToDownloading` set, "正在下载，请稍候". The only buttons are the optional cancel button, built from `cancelText`, and the hidden "继续下载" button. That second button only appears after a failure.

So if the user dismisses the installer, the dialog sits at 100/100 and still claims to be downloading. Nothing on it points back to the finished file. When `showDialog` is called with `canclable` false and no `version_On_temp`, there is no cancel button at all. The dialog is also set non-cancelable, so the user can only leave it through whatever the back-key listener allows. A finished APK that cannot be reopened from the dialog is a real dead end.

The fix belongs in this class because the dialog owns both the finished state and `installApk`. I want three things. A finished download should read "下载完成". A second button, "立即安装", should appear and reopen the installer for the same file. If that file is gone when the user taps it, the dialog should say so and show the existing "继续下载" button instead.

For the button I follow the pattern `createButtons` already uses for `continueButton`. It gets the same text colour, gravity, text size, width of `scaleTable[220]`, height of `scaleTable[60]`, left margin of `scaleTable[20]`, and background radius. It is added to the same horizontal row and hidden with `View.GONE`. I create it just before `return buttons`, so it sits after "继续下载". The two buttons are never visible at the same time, so they never compete for space.

The click handler needs the path that `task.getFilePath()` returned. I keep it in a new `apkPath` field, set in the finished branch before the first install attempt. The handler is a small anonymous `View.OnClickListener` that calls the private `installApk`. I could add another sibling listener class like `DownloadClickListener`, but that class would need package access to `installApk`. Keeping it inline keeps `installApk` private. The handler does nothing while `apkPath` is null, which can only happen before a finish.

The finished branch now sets the status text, stores the path, shows the install button, and lays out the cancel button before it sends the 30001 click and starts the installer. The automatic install on completion stays as it is. The button is a way back to the installer, not a replacement for it.

The cancel button's position causes a layout problem. `resetToDownloading` gives it a left margin of `scaleTable[130]`, so it sits centred alone while downloading. The failure branch rebuilds the same `LayoutParams` with a margin of `scaleTable[20]` so it sits next to "继续下载". The finished state needs that same 20 margin to sit next to "立即安装". A third copy of those three lines would be the wrong move. I pull them into a private `layoutCancelButton(int leftMargin)` that returns early when `cancelButton` is null. The failure branch, the finished branch and `resetToDownloading` all call it, and the margins stay exactly as they are: 20, 20 and 130. The comment about resetting leftover layout stays above the failure call, because it is still true there.

`resetToDownloading` must also hide the install button. It is the common path for the first start and for "继续下载", and a new download must not show a stale install button. `showDialog` calls `createButtons` before `resetToDownloading`, so `installButton` always exists when that method runs. `DownloadClickListener` calls the same method when the user retries after a failure.

The missing-file case goes into `installApk`. It now builds the `File` once and checks `exists()`. If the file is absent, it sets "安装包不存在，请重新下载", hides the install button, shows "继续下载", and returns without starting an intent. Otherwise it builds the `Uri` from that same `File`, and the rest of the intent setup is unchanged. Before this, a missing file still went to the installer, which is not helpful. Now the user is sent back to the retry path the dialog already has. This check also covers the automatic call on completion. There the file should always exist, so normal behaviour there does not change.

Take an example where the dialog was opened with a cancel text and the task reports finished at progress 1.0. Under the current lines the percentage shows 100/100, the status still reads "正在下载，请稍候", the cancel button stays at margin 130, and the installer starts. Under the new lines the percentage is the same, the status reads "下载完成", "立即安装" appears with the cancel button beside it at margin 20, and the installer starts. Backing out of the installer leaves that state, and tapping "立即安装" starts the installer again on the stored path. Now suppose the APK has been removed by then. The tap shows "安装包不存在，请重新下载" and the "继续下载" button, and tapping that returns to "正在下载，请稍候" with the install button hidden.

Callers are unaffected. `DownloadDialog.show` and `showDialog` keep their signatures. `resetToDownloading` and `updateProgress` keep their package access and parameters, which the handler and click listener depend on. The MA clicks 30000, 30001 and 30002 keep their text and order. The 30001 click is still sent before the installer starts.

A test should pin several things down. A finished task leaves the status at "下载完成", "立即安装" visible, "继续下载" hidden, and the cancel margin at `scaleTable[20]`. Calling `resetToDownloading` afterwards hides "立即安装" and restores margin 130. A finished task whose path does not exist shows the missing-file text and "继续下载" and starts no activity. With no cancel text, all three states must work without touching a null `cancelButton`.

@@ -44,6 +44,8 @@
 	private TextView statusText;
 	private TextView cancelButton;
 	private TextView continueButton;
+	private TextView installButton;
+	private String apkPath;
 	private TextView percentText;
 	private String cancelText;
 	View.OnClickListener cancelListener;
@@ -88,6 +90,24 @@
 		buttons.addView(continueButton, layoutParam);
 		continueButton.setVisibility(View.GONE);
 
+		installButton = new TextView(context);
+		installButton.setText("立即安装");
+		installButton.setTextColor(Color.WHITE);
+		installButton.setGravity(Gravity.CENTER);
+		installButton.setTextSize(TypedValue.COMPLEX_UNIT_PX,ScreenDimens.scaleTable[40]);
+		LayoutParams installParam = new LayoutParams(width,ScreenDimens.scaleTable[60]);
+		installParam.setMargins(ScreenDimens.scaleTable[20], 0, 0, 0);
+		ScreenDimens.setBackgroundRadius(installButton,ScreenDimens.colorBlueNav, true, false);
+		installButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (apkPath != null)
+					installApk(apkPath);
+			}
+		});
+		buttons.addView(installButton, installParam);
+		installButton.setVisibility(View.GONE);
+
 		return buttons;
 	}
 	
@@ -106,10 +126,7 @@
 			statusText.setText("下载失败，请重试");
 			continueButton.setVisibility(View.VISIBLE);
 			// 重置手动添加残留的格式布局
-			LayoutParams layoutParam = new LayoutParams(ScreenDimens.scaleTable[220],ScreenDimens.scaleTable[60]);
-			layoutParam.setMargins(ScreenDimens.scaleTable[20], 0, 0, 0);
-			if (cancelButton != null)
-				cancelButton.setLayoutParams(layoutParam);
+			layoutCancelButton(ScreenDimens.scaleTable[20]);
 			// 添加更新应用失败MA
 			BjApplication.msgSender.addClick(ProductCodes.code30002 + " | "+fileName+"---download failed!");
 
@@ -131,15 +148,26 @@
 			percentText.setText(progress+"/100");	
 			progressBar.setProgress(progress);
 			// 下载完成
+			statusText.setText("下载完成");
+			apkPath = task.getFilePath();
+			installButton.setVisibility(View.VISIBLE);
+			layoutCancelButton(ScreenDimens.scaleTable[20]);
 			BjApplication.msgSender.addClick(ProductCodes.code30001 + " | "+fileName+"---download finished!");	 
-			installApk(task.getFilePath());
+			installApk(apkPath);
 		}
 		}
 
 	}
 	private void installApk(String fileName) {
 		System.out.println("fileNmae : " + fileName);
-		Uri uri = Uri.fromFile(new File(fileName));
+		File apkFile = new File(fileName);
+		if (!apkFile.exists()) {
+			statusText.setText("安装包不存在，请重新下载");
+			installButton.setVisibility(View.GONE);
+			continueButton.setVisibility(View.VISIBLE);
+			return;
+		}
+		Uri uri = Uri.fromFile(apkFile);
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		intent.setDataAndType(uri, "application/vnd.android.package-archive");
@@ -177,11 +205,17 @@
 	void resetToDownloading() {
 		statusText.setText("正在下载，请稍候");
 		continueButton.setVisibility(View.GONE);
-
+		installButton.setVisibility(View.GONE);
+
+		layoutCancelButton(ScreenDimens.scaleTable[130]);
+	}
+
+	private void layoutCancelButton(int leftMargin) {
+		if (cancelButton == null)
+			return;
 		LayoutParams layoutParam = new LayoutParams(ScreenDimens.scaleTable[220],ScreenDimens.scaleTable[60]);
-		layoutParam.setMargins(ScreenDimens.scaleTable[130], 0, 0, 0);
-		if (cancelButton != null)
-			cancelButton.setLayoutParams(layoutParam);
+		layoutParam.setMargins(leftMargin, 0, 0, 0);
+		cancelButton.setLayoutParams(layoutParam);
 	}
 
 	public void showDialog(Context context, String url, String basicUrl,String version_In_temp, String version_On_temp, View.OnClickListener cancelListener, View.OnClickListener dismissListener, boolean canclable) {
